The splash tests prove that a newer offered version brings up the update dialog, but nothing proves that an equal or older one does not. The data file always says `hasUpdate` is true, so a splash that ignored the installed version entirely, or compared versions as text, could still pass. I want the launch tests to pin down the comparison in both directions. An offered version no newer than the installed one must go straight home with no dialog, including when the two versions sort the wrong way as text.

The update test copies the default data file into a temporary one and sets `updateInfo` to version "1.10" with `hasUpdate` true and the description "Faster lists". It sets the installed `versionName` to "1.9" through Robolectric's package info and starts a fresh server on that file. It then waits for any dialog, checks the text, declines and expects home. Its comments say the splash compares the offered version against the installed one, and that 1.10 is newer than 1.9 although it sorts before it as text.

That test catches one kind of mistake: a plain string comparison would rank "1.10" below "1.9" and never prompt. It cannot catch the opposite mistake. Since the served config always carries `hasUpdate` true, a splash that prompts whenever that flag is set, without comparing at all, also shows "Faster lists" and passes. The same holds for a comparison that also prompts when the versions are equal. So the test claims a comparison it does not actually constrain. A user who is already up to date would be nagged on every launch, and nothing here would notice.

The fix is to add the missing directions, not to loosen the existing case. Take installed "1.10" with offered "1.9": numerically the offer is older, but as text "1.9" sorts after "1.10". A text comparison would therefore prompt, and so would a check that trusts `hasUpdate`. Take installed "1.10" with offered "1.10": equal versions must not prompt either, which catches a comparison that uses "not less than" where it needs "greater than". Under the present lines neither case is exercised at all. Under the new lines both must finish the splash with no dialog and open `HomeActivity_`. Offered "1.10" against installed "1.9" keeps giving the dialog with "Faster lists", exactly as today.

All three cases need the same data-file setup with a different pair of versions. Copying those dozen lines three times would invite drift, so I move them into a private helper that takes the offered and the installed version. The existing test then calls it with "1.10" and "1.9". The helper keeps the current order: first the package info, then `AppTestSupport.startServer(dataFile)`, which resets the cached config and global state. It also keeps the description "Faster lists", so the existing text assertion is untouched. The comments about copying the data file and about the installed `versionName` move into the helper, where they stay true.

The negative cases need care with waiting. The existing pattern waits for `welcome.isFinishing()`. If the splash wrongly showed a dialog it would never finish, and the test would only fail through the wait's own timeout, which says nothing about why. So I wait until the splash is finishing or a dialog exists, whichever comes first. Then I assert the latest dialog is null and the next started activity is `HomeActivity_`. A wrong prompt then fails quickly on the dialog check with a clear expectation.

`ShadowDialog.getLatestDialog()` starting out null in a fresh test is something the existing update test already depends on. Its wait for a non-null dialog would otherwise succeed at once on a leftover dialog. So the new checks rest on the same footing and need no extra reset. I write the null check with `assertEquals(null, ...)` to match how the unreachable-server test checks for no next activity. The two negative tests share a small private helper that builds the splash with `setup()`, waits and asserts, since their bodies would otherwise be identical.

No new imports are needed. `ObjectMapper`, `ObjectNode`, `File`, `StandInServer`, `ShadowDialog`, `Robolectric` and `shadowOf` are all already imported and used this way. The helpers declare `throws Exception` because reading and writing the JSON and the waits already run under that clause in the tests.

What the new tests pin down is this: with `hasUpdate` true, the splash prompts only when the offered version is numerically newer than the installed one. That holds across the "1.9"/"1.10" pair where text order and version order disagree, and an equal version counts as up to date. The cancel-and-retry, cached-config, spinner and home-layout tests are untouched.

@@ -100,19 +100,8 @@
 
     @Test
     public void newerVersionShowsUpdateDialogAndLaterGoesHome() throws Exception {
-        // Copies the default data file into a temporary one with a changed updateInfo, so only
-        // this test's server offers an update.
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode data = (ObjectNode) mapper.readTree(new File(StandInServer.DATA_FILE));
-        ObjectNode update = (ObjectNode) data.path("config").path("updateInfo");
         // 1.10 is newer than the installed 1.9, though it sorts before it as text
-        update.put("versionName", "1.10").put("hasUpdate", true).put("updateDes", "Faster lists");
-        File dataFile = File.createTempFile("data", ".json");
-        mapper.writeValue(dataFile, data);
-        // Robolectric's package info sets the installed versionName the splash compares against.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
-        AppTestSupport.startServer(dataFile);
+        offerUpdate("1.10", "1.9");
 
         WelcomeActivity_ welcome = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
         // The update dialog appears only after the config response, so the looper is pumped until
@@ -125,6 +114,20 @@
         AppTestSupport.waitUntil(() -> welcome.isFinishing());
         // Declining still leads on to home.
         assertEquals(HomeActivity_.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void olderVersionGoesHomeWithoutAnUpdateDialog() throws Exception {
+        // 1.9 is older than the installed 1.10, though it sorts after it as text
+        offerUpdate("1.9", "1.10");
+        assertGoesHomeWithoutADialog();
+    }
+
+    @Test
+    public void sameVersionGoesHomeWithoutAnUpdateDialog() throws Exception {
+        // hasUpdate alone does not prompt when the installed version is already the offered one
+        offerUpdate("1.10", "1.10");
+        assertGoesHomeWithoutADialog();
     }
 
     @Test
@@ -170,4 +173,35 @@
         // Id 1 is the default school stored by the first start.
         assertEquals(1, AppGlobal.getInstance().getConfigData().getDefaultSchoolInfo().getId());
     }
+
+    /**
+     * Starts a fresh server whose config offers an update to the given version, described as
+     * "Faster lists", with the other version installed for the splash to compare against.
+     */
+    private static void offerUpdate(String offered, String installed) throws Exception {
+        // Copies the default data file into a temporary one with a changed updateInfo, so only
+        // this test's server offers an update.
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode data = (ObjectNode) mapper.readTree(new File(StandInServer.DATA_FILE));
+        ObjectNode update = (ObjectNode) data.path("config").path("updateInfo");
+        update.put("versionName", offered).put("hasUpdate", true).put("updateDes", "Faster lists");
+        File dataFile = File.createTempFile("data", ".json");
+        mapper.writeValue(dataFile, data);
+        // Robolectric's package info sets the installed versionName the splash compares against.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = installed;
+        AppTestSupport.startServer(dataFile);
+    }
+
+    /**
+     * Runs the splash until it finishes or shows a dialog, then checks that no dialog appeared and
+     * that it went on to home.
+     */
+    private static void assertGoesHomeWithoutADialog() throws Exception {
+        WelcomeActivity_ welcome = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
+        // Waiting for either ends promptly whether or not the splash wrongly prompts.
+        AppTestSupport.waitUntil(() -> welcome.isFinishing() || ShadowDialog.getLatestDialog() != null);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(HomeActivity_.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
 }
